DividerGridItemDecoration accepts a single drawable and uses it both between rows and between columns. A grid that wants a thin line between rows but a plain gap between columns, or a divider in only one direction, cannot be set up today.

Please let callers choose the two separately through setmDividers(rowDrawableRes, columnDrawableRes), where 0 means no divider and no reserved space in that direction. Row dividers should still cover the corner where they meet a column divider. Screens that call setmDivider with one drawable must look exactly as they do now.

The decoration holds one drawable, mDivider, and everything it reserves or paints comes from it. getItemOffsets takes the right offset from its intrinsic width and the bottom offset from its intrinsic height. onDraw uses the same object for the strip under a cell and the strip to its right. The two thicknesses can already differ if the drawable has an uneven size, but its look cannot: colour, gradient direction and transparency are shared by both strips. There is also no way to ask for one direction only, because the null check in both overrides switches the whole decoration off.

The cause is the single field rather than the geometry. The code already treats the directions apart: the row strip depends on lastRow, the column strip on lastColumn, and each reads its own dimension. So I split the state into mRowDivider and mColumnDivider and let each branch read the drawable that belongs to it. Which cells count as last column or last row does not need touching.

For the public side I keep setmDivider(int) and add setmDividers(int, int). ChoiceFragment calls setmDivider with one 10dp transparent drawable, probably as a spacer, and that call has to compile and behave as before. I make it load the drawable once and assign the same instance to both fields. Sharing an instance is safe because onDraw already sets the bounds immediately before each draw, which is how the one drawable serves two strips today.

An alternative is a lone setter for the column drawable that falls back to the common one when unset. I decide against it because "unset" and "deliberately none" would then both be null, and the one-direction case would need an extra flag. Passing both resources together gives each null a single meaning: nothing in that direction. Zero is the natural way to say it, since it is never a valid resource id. Only the new method reads it that way; setmDivider still hands its argument straight to ContextCompat.getDrawable, so a zero there is not quietly turned into "no divider".

The part that needs care is the corner. At present the row strip runs past the cell's right edge by mDivider's intrinsic width unless the cell is in the last column, so that it covers the square where the strips meet. Once the drawables differ, that overrun has to be the column drawable's width, not the row drawable's, because the column drawable sets the gap to be bridged. With no column divider there is no gap, and the overrun must be zero or the strip would run on below the neighbouring cell.

Take position 0 in a grid of 3 columns and 7 items, which is in neither the last column nor the last row, and a drawable of 20 by 20 pixels. Today getItemOffsets yields 20 on the right and 20 at the bottom. For a child spanning 0 to 100 horizontally, with its bottom at 80 and no margins, the row strip gets bounds 0, 80, 120, 100. Under setmDivider the new code computes the same figures, since both fields point at that drawable.

Now give the rows a drawable 2 pixels tall and the columns the one 20 pixels wide. The offsets become 20 on the right and 2 at the bottom, and the row strip is bounded by 0, 80, 120, 82: thin, yet still reaching across the column gap. If the column resource is 0 instead, the right offset is 0, the row strip stops at 100, and no vertical strip is drawn. The reverse, a row resource of 0, leaves only the right offset and the vertical strips.

The early returns have to change along with the fields. They should fire only when both drawables are null, otherwise a one-direction setup would be dropped entirely. Past that point each use needs its own null check, in the offsets as well as in the drawing, so that the reserved space and the painted strips always agree.

Drawables without an intrinsic size report -1. The offsets clamp that to zero, while the drawing bounds use the raw value. I leave both as they are, because clamping in onDraw would alter the bounds an existing single-drawable caller gets. A caller who wants no column divider should pass 0 rather than a sizeless drawable, and the comment on the new method spells that out. Neither setter requests a new layout, which is already true of setmDivider, so replacing dividers on a grid that is already laid out still requires the caller to invalidate the decorations.

A test should pin the offsets of an inner cell for three setups: one shared drawable, two different ones, and each direction set to 0 in turn. It should also check the row strip's right bound with and without a column drawable, since that is where a mix-up between the two would show. Finally, calling setmDividers with 0 twice should leave the offsets untouched and draw nothing, as before any setter runs.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider between grid cells and reserves room for it. Nothing happens until setmDivider
- * provides a drawable. Both overrides work out the last column and last row the same way from the
+ * or setmDividers provides a drawable. The former uses one drawable for both directions, the latter
+ * takes one for the rows and one for the columns, and either of those may be left out.
+ * Both overrides work out the last column and last row the same way from the
  * adapter position, the span count and the total item count. getItemOffsets reserves space on the
  * right and bottom, and onDraw paints into that space.
  */
@@ -17,23 +19,46 @@
 
 /**
  * Divides the cells of a grid: the divider goes between columns and between rows, none after the
- * last column or below the last row.
+ * last column or below the last row. With setmDividers the two directions can have different
+ * drawables, or one of them can go without a divider.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Context mContext;
     /**
-     * Stays null until setmDivider is called. Both overrides return early on null, so there are no
-     * offsets and no drawing.
+     * Goes between rows. Null means no offset and no drawing there, which is also the state before
+     * a setter is called. Both overrides return early when this and mColumnDivider are null.
      */
-    private Drawable mDivider;
+    private Drawable mRowDivider;
+    /**
+     * Goes between columns, null as for mRowDivider. After setmDivider both fields hold the same
+     * drawable.
+     */
+    private Drawable mColumnDivider;
 
     public DividerGridItemDecoration(Context context) {
         mContext = context;
     }
 
+    /**
+     * Uses one drawable both between rows and between columns.
+     */
     public void setmDivider(int drawableRes) {
-        mDivider = ContextCompat.getDrawable(mContext, drawableRes);
+        mRowDivider = ContextCompat.getDrawable(mContext, drawableRes);
+        mColumnDivider = mRowDivider;
+    }
+
+    /**
+     * Uses separate drawables for the two directions. The row divider takes its height from its
+     * drawable, the column divider its width. Pass 0 for no divider and no space in a direction.
+     */
+    public void setmDividers(int rowDrawableRes, int columnDrawableRes) {
+        mRowDivider = loadDivider(rowDrawableRes);
+        mColumnDivider = loadDivider(columnDrawableRes);
+    }
+
+    private Drawable loadDivider(int drawableRes) {
+        return drawableRes == 0 ? null : ContextCompat.getDrawable(mContext, drawableRes);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -45,7 +70,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mRowDivider == null && mColumnDivider == null) {
             return;
         }
         int spanCount = getSpanCount(parent);
@@ -61,25 +86,26 @@
             // 3 columns and 7 items, 7%3=1, so only position 6 is in the last row. With 6 items,
             // positions 3 to 5 are. Position 2 is last column because (2+1)%3 == 0.
             boolean lastRow = position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (!lastRow) {
+            if (!lastRow && mRowDivider != null) {
                 int top = child.getBottom() + params.bottomMargin;
-                // When the cell is not in the last column, the bottom divider runs on by one
-                // divider width. This covers the corner where it meets the vertical divider to the
-                // right.
-                mDivider.setBounds(child.getLeft(), top, child.getRight() + (lastColumn ? 0 : mDivider.getIntrinsicWidth()), top + mDivider.getIntrinsicHeight());
-                mDivider.draw(c);
+                // When the cell is not in the last column, the bottom divider runs on by the width
+                // of the column divider. This covers the corner where it meets the vertical divider
+                // to the right. Without a column divider there is no corner to cover.
+                int corner = lastColumn || mColumnDivider == null ? 0 : mColumnDivider.getIntrinsicWidth();
+                mRowDivider.setBounds(child.getLeft(), top, child.getRight() + corner, top + mRowDivider.getIntrinsicHeight());
+                mRowDivider.draw(c);
             }
-            if (!lastColumn) {
+            if (!lastColumn && mColumnDivider != null) {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + mDivider.getIntrinsicWidth(), child.getBottom());
-                mDivider.draw(c);
+                mColumnDivider.setBounds(left, child.getTop(), left + mColumnDivider.getIntrinsicWidth(), child.getBottom());
+                mColumnDivider.draw(c);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mRowDivider == null && mColumnDivider == null) {
             return;
         }
         int spanCount = getSpanCount(parent);
@@ -89,7 +115,7 @@
         boolean lastRow = position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
         // Math.max guards against drawables with no intrinsic size, whose getIntrinsicWidth and
         // getIntrinsicHeight return -1.
-        outRect.set(0, 0, lastColumn ? 0 : Math.max(0, mDivider.getIntrinsicWidth()),
-                lastRow ? 0 : Math.max(0, mDivider.getIntrinsicHeight()));
+        outRect.set(0, 0, lastColumn || mColumnDivider == null ? 0 : Math.max(0, mColumnDivider.getIntrinsicWidth()),
+                lastRow || mRowDivider == null ? 0 : Math.max(0, mRowDivider.getIntrinsicHeight()));
     }
 }
